The login dialog's setup method does too many things at once. View lookups, the login button's input check and request, and the cancel reporting all sit inline inside anonymous listeners. Each view lookup also repeats the same two-step resolve-then-find call. That makes the method long, and it makes the two real behaviours, validating and submitting credentials and reporting a cancel, hard to read apart from the dialog wiring. I'd like those behaviours to stand on their own. Validation, trimming, messages, the order of notifications and everything callers see must stay exactly as it is.

Today `showLoginDialog` builds the Dialog and then looks up four views. Each lookup has the form `dialog.findViewById(id("..."))`, where `id` only wraps `MCHInflaterUtils.getIdByName(context, "id", name)`. So every lookup resolves a name to an int and then immediately hands that int to the dialog. Nothing else in the class uses `id`, and its only purpose is to feed `findViewById`.

The login button's anonymous listener holds the whole submit path. It trims the account but not the password, refuses with the toast "账号或密码不能为空" when either field is empty, and otherwise calls `LoginModel.instance().login(context, account, password, resultHandler)`. The cancel listener holds the whole cancel path. It calls `report` with a `USER_RESULT_LOGIN_CANCEL` result and then, if a handler was given, sends `LOGIN_CANCEL`. Both are real behaviour, and both are buried in listener scaffolding inside a method whose job should be wiring.

I want to pull the two behaviours into private methods and let the listeners delegate to them. `submit(String rawAccount, String password)` takes the raw text of both fields. It does the trim, the empty check and the login call, and the comment about password spaces moves with it. `onLoginCancelled()` does the report followed by the optional handler message, and its comment about the handler being optional moves with it. The listeners shrink to one-line calls. For the lookups I'm replacing `id` with `view(String name)`, which returns the found View directly. The four lookups then read `view("edt_mc_platform_login_account")` and so on, and the two EditTexts are cast from that.

I considered having the class itself implement `View.OnClickListener` and `DialogInterface.OnCancelListener` and dispatch by view id. I'm not doing that. It would add interfaces to a type that `MCApiFactory`, `Transparency` and `UserReLogin` hold and construct, and the dispatch by id would be harder to read than two small anonymous classes. I also considered having the close button call `onLoginCancelled()` and then `dismiss()`. That would split cancel reporting across two paths, against the single OnCancelListener the class comment promises, because a back press still goes through `cancel()`. The close button keeps calling `dialog.cancel()` so that every cancel reaches the one listener.

Behaviour must not move. Take an account field of "  user01 " and a password of " pw ". Today the click sends `login(context, "user01", " pw ", resultHandler)`. Afterwards the listener passes "  user01 " and " pw " to `submit`, which trims the account to "user01" and leaves the password alone, so the call is the same. Now take an account of "   " and a password of "x". Today the account trims to empty, the toast shows and no request goes out. With `submit` the same trim and `TextUtils.isEmpty` check run in the same order with the same message. On cancel, the observer is still told first and the handler gets what == -1 second.

`view` reads the `dialog` field, so it only works after `dialog` has been assigned. The only calls are inside `showLoginDialog`, after the `new Dialog(...)` line, so that holds. The listeners capture `edtAccount` and `edtPassword` as final locals just as before. `submit` and `onLoginCancelled` use only fields (`context`, `handler`, `resultHandler`) and the static `report`, so they don't depend on where they're called from. The public surface is unchanged: the constructor, `showLoginDialog`, `dismisDialog` and `LOGIN_CANCEL`. The callers only construct the class, show the dialog and dismiss it, so they compile and behave as today.

No comment becomes false. The class header still describes the click checking the fields and calling `LoginModel.login`, and the single OnCancelListener reporting once. The inline comments travel with the code they describe. The style and layout lookups in the first lines of `showLoginDialog` use other resource types and stay as direct `getIdByName` calls.

A test should pin the two paths that now have names. With a mocked observer and handler, calling the cancel path should produce exactly one `onFinish` with the cancel result, followed by one empty message with what -1. Calling the submit path with a blank account or an empty password should show the toast and make no login call. Calling it with a padded account should reach `LoginModel` with the trimmed account and the untouched password.

@@ -63,25 +63,18 @@
     public void showLoginDialog() {
         dialog = new Dialog(context, MCHInflaterUtils.getIdByName(context, "style", "MCCustomDialog"));
         dialog.setContentView(MCHInflaterUtils.getIdByName(context, "layout", "dialog_mch_platform_login"));
-        final EditText edtAccount = (EditText) dialog.findViewById(id("edt_mc_platform_login_account"));
-        final EditText edtPassword = (EditText) dialog.findViewById(id("edt_mc_platform_login_password"));
+        final EditText edtAccount = (EditText) view("edt_mc_platform_login_account");
+        final EditText edtPassword = (EditText) view("edt_mc_platform_login_password");
         // Pre-fills the account that LoginModel saved at the last successful login; the password
         // field starts empty.
         edtAccount.setText(PreSharedManager.getString("account", context));
-        dialog.findViewById(id("btn_mc_platform_login")).setOnClickListener(new View.OnClickListener() {
+        view("btn_mc_platform_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the account is trimmed. Spaces in the password are kept and sent as typed.
-                String account = edtAccount.getText().toString().trim();
-                String password = edtPassword.getText().toString();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    ToastUtil.show(context, "账号或密码不能为空");
-                    return;
-                }
-                LoginModel.instance().login(context, account, password, resultHandler);
+                submit(edtAccount.getText().toString(), edtPassword.getText().toString());
             }
         });
-        dialog.findViewById(id("btn_mc_platform_close")).setOnClickListener(new View.OnClickListener() {
+        view("btn_mc_platform_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes through cancel() so the OnCancelListener runs. A back press that cancels
@@ -92,12 +85,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                report(new GPUserResult(GPUserResult.USER_RESULT_LOGIN_CANCEL, "", "", ""));
-                // The handler is optional. When one was given, it gets what == LOGIN_CANCEL (-1)
-                // after the observer has been told.
-                if (handler != null) {
-                    handler.sendEmptyMessage(LOGIN_CANCEL);
-                }
+                onLoginCancelled();
             }
         });
         dialog.show();
@@ -110,8 +98,27 @@
         }
     }
 
-    private int id(String name) {
-        return MCHInflaterUtils.getIdByName(context, "id", name);
+    private void submit(String rawAccount, String password) {
+        // Only the account is trimmed. Spaces in the password are kept and sent as typed.
+        String account = rawAccount.trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            ToastUtil.show(context, "账号或密码不能为空");
+            return;
+        }
+        LoginModel.instance().login(context, account, password, resultHandler);
+    }
+
+    private void onLoginCancelled() {
+        report(new GPUserResult(GPUserResult.USER_RESULT_LOGIN_CANCEL, "", "", ""));
+        // The handler is optional. When one was given, it gets what == LOGIN_CANCEL (-1)
+        // after the observer has been told.
+        if (handler != null) {
+            handler.sendEmptyMessage(LOGIN_CANCEL);
+        }
+    }
+
+    private View view(String name) {
+        return dialog.findViewById(MCHInflaterUtils.getIdByName(context, "id", name));
     }
 
     private static void report(GPUserResult result) {
